When the memory profile button cannot do what it is asked, it says little or nothing. If binding or adding it fails, the crash is a bare null pointer that names neither the bundle nor what is missing, and a button whose first bind failed ignores every later attempt. Starting auto profiling can fail silently, as can stopping it with nothing collected. The export toast says to check the log even when no reason was logged. Binding and adding should still throw, but as an IllegalStateException with a useful message, a failed bind should be retryable, and panel failures should be shown and logged.

The most serious problem is in `bindKrnContext`. It returns early when `krnContext` is initialized, which is meant to make repeated calls harmless. However, it assigns `this.krnContext` first and only then looks up the `RenderProfileManager` with `!!`. If the lookup gives null, the exception leaves a button that counts as bound but has neither a manager nor a presenter.

Take a bundle called "demo" whose React context is not ready yet. Under the present lines the first `bindKrnContext` call stores the context and then dies on `!!`. A second call on the same button, made once the context is active, hits the `isInitialized` check and returns without doing anything. The caller sees no exception and believes that the button works. With the new order the first call throws before any field is set, so the second call runs the whole binding.

The fix for that half is to do the lookup into a local value first and assign `krnContext` only when it has succeeded. I considered keeping the order and making the guard test `renderProfileManager` instead, but `krnContext` would then still be set by a failed call. Moving one assignment keeps the guard as it is. The comment on the `krnContext` field says that every call after the first is ignored, so it has to say that this holds after the first successful one.

The other half is the message. `!!` produces a null pointer exception that carries no information about the bundle. I replace it with `checkNotNull` and a message, so for "demo" the text begins with "Cannot bind MemoryProfileButton for demo" and suggests checking that the React context is active. The exception type becomes `IllegalStateException`, which describes the situation better, because the argument is fine and the state is not. Code that catches a null pointer exception specifically around this call would notice, so it is worth a quick search, although I think such code is unlikely.

`addMemoryProfileButton` has the same weakness with the event producer: `MemoryMonitor.getEventProducer(...)!!` fails without saying which instance has no producer. It gets the same treatment, with a message naming the bundle. The check still comes before `rootView.addView`, so a failure leaves the root view without a button, as it does today. I could log and return quietly instead of throwing, but then a developer who asked for the button would simply not see one, and that is the kind of silence I am trying to remove.

The panel callbacks have a different problem, because there the failure is known and thrown away. `startAutoProfile` returns a `Boolean`, and the start branch ignores it. Suppose the remote interval is 0, so the call uses 300, and no `RenderProfileManager` can be found. The function returns false, and the user who has just asked for auto profiling gets no sign that it is not running. With the new lines the result is kept in `started`, and a false value produces a log entry and a toast saying that the start failed.

The stop branch is similar. `finishAutoProfile` may return null, and that null goes straight into `viewMemoryCollector`. The view export runs only when this field is set, so the next export would leave out the view profile, and the user would not learn of it when stopping. I keep the assignment exactly as it is, including that a null replaces an earlier collector, and add a check after it. The toast says that no view data was obtained and that the export will not contain any, which is true whatever the reason for the null.

One point to check on a device is whether the panel ever invokes this callback with `start` false on its own, for example when it sets up its controls. If it did, the stop toast would appear without a tap. I expect the callback to follow user actions only, since it drives profiling directly. The panel's own start/stop state is also outside this change: if it switches to "running" as soon as it is tapped, it will still do so after a failed start, but the toast now contradicts it at once.

For exports, the existing failure toast tells the user to check the log. The memory export logs only when the presenter cannot be reached, so a plain false from `export(path)` shows that toast and this callback writes nothing about that failure. The view export result is not logged here at all. For a memory export that returns false, the new lines write "memory export failed, result false" followed by the path, and a null result is recorded as null. The view export gets an equivalent entry with `viewPath`. The toasts keep their text and order, and successful exports log nothing new.

I put the auto-profile reporting in one small private function, `reportFailure`, because the start and stop branches both need a log entry and a toast. The export branches keep their own `Toast` calls, since those cover success as well as failure and pulling them into a shared function would mean rewriting code that already works. All log entries use the "KdsMemoryMonitor" tag that the export callback already uses, so one filter finds them all.

The reporting belongs in the button's callbacks and not inside `startAutoProfile` or `finishAutoProfile`. The devtools memory inspector calls both as well and already tests the result of `startAutoProfile` itself. A toast raised inside those functions would pop up during a remote devtools session, where nobody has tapped the panel. Their signatures and results therefore stay the same.

A test should first pin down the retry: bind with no manager available, expect an `IllegalStateException` whose message contains the bundle id, then make a manager available, bind the same button again and check that it works. A second test should cover `addMemoryProfileButton` without a producer and check that the root view has gained no child. For the panel, it is enough to drive the start callback with no manager and the stop callback with no collector and expect one toast each, and to let `export` return false and expect a log entry containing the path.

@@ -44,7 +44,7 @@
 class MemoryProfileButton : Button, View.OnClickListener {
     /**
      * Set only once: whether it is initialized is what makes bindKrnContext ignore every call
-     * after the first.
+     * after the first successful one.
      */
     private lateinit var krnContext: KrnContext
 
@@ -71,16 +71,22 @@
     )
 
     /**
-     * The !! throws when no RenderProfileManager is found, which happens when there is no current
-     * React context or its catalyst instance is inactive. The controller is built before init, so
-     * the first refresh tick already has a presenter to work with.
+     * Throws an IllegalStateException naming the bundle when no RenderProfileManager is found,
+     * which happens when there is no current React context or its catalyst instance is inactive.
+     * krnContext is set only after that lookup, so a failed call leaves the button unbound and a
+     * later call can still bind it. The controller is built before init, so the first refresh tick
+     * already has a presenter to work with.
      */
     fun bindKrnContext(krnContext: KrnContext, producer: MemoryEventProducer, initialMid: Long) {
         if (this::krnContext.isInitialized) {
             return
         }
+        val manager = checkNotNull(getRenderProfileManager(krnContext)) {
+            "Cannot bind MemoryProfileButton for ${krnContext.bundleId}: " +
+                "no RenderProfileManager found, check that the React context is active"
+        }
         this.krnContext = krnContext
-        renderProfileManager = getRenderProfileManager(this.krnContext)!!
+        renderProfileManager = manager
         memoryProfilePresenter = MemoryProfileController(
             producer,
             renderProfileManager,
@@ -127,6 +133,13 @@
                 }
                 // A null result counts as a failure, the same as false.
                 val success = memoryMonitorSuccess == true
+                // The failure toast sends the user to the log, so the log has to name the export.
+                if (!success) {
+                    Logger.log(
+                        "KdsMemoryMonitor",
+                        "memory export failed, result $memoryMonitorSuccess path $path"
+                    )
+                }
                 Toast.makeText(
                     memoryProfilePanel.context,
                     if (success) "保存成功：$path" else "保存失败，请检查日志",
@@ -140,6 +153,12 @@
                             Date()
                         )
                     val viewMonitorSuccess = viewMemoryCollector!!.export(viewPath)
+                    if (viewMonitorSuccess != true) {
+                        Logger.log(
+                            "KdsMemoryMonitor",
+                            "view export failed, result $viewMonitorSuccess path $viewPath"
+                        )
+                    }
                     Toast.makeText(
                         memoryProfilePanel.context,
                         if (viewMonitorSuccess == true) "保存成功：$viewPath" else "保存失败，请检查日志",
@@ -171,17 +190,32 @@
                 if (start) {
                     // A remote interval of 0, which is also the value when the config or key is
                     // missing, falls back to 300; the threshold passed is 1024.0.
-                    startAutoProfile(
+                    val started = startAutoProfile(
                         krnContext,
                         if (remoteAutoModeInterval == 0L) 300 else remoteAutoModeInterval,
                         1024.toDouble()
                     )
+                    if (!started) {
+                        reportFailure(
+                            memoryProfilePanel.context,
+                            "auto profile not started, no RenderProfileManager found",
+                            "自动采集启动失败，请检查日志"
+                        )
+                    }
                 } else {
                     // The collector returned on stop is kept, so the next export also writes a
                     // view profile.
                     viewMemoryCollector = finishAutoProfile(
                         krnContext
                     )
+                    // Without a collector the next export leaves the view profile out.
+                    if (null == viewMemoryCollector) {
+                        reportFailure(
+                            memoryProfilePanel.context,
+                            "auto profile stopped without a ViewMemoryCollector",
+                            "未获取到 View 采集数据，导出时将不包含 View 数据"
+                        )
+                    }
                 }
             })
             memoryProfilePresenter.attachPanel(memoryProfilePanel)
@@ -196,6 +230,15 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Logs why a panel action failed and tells the user, to whom it would otherwise seem to have
+     * worked.
+     */
+    private fun reportFailure(context: Context, reason: String, text: String) {
+        Logger.log("KdsMemoryMonitor", "$reason, bundleId ${krnContext.bundleId}")
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDetachedFromWindow() {
@@ -231,8 +274,9 @@
         const val RENDER_INTERVAL = 1000L
 
         /**
-         * Inflates the button layout and pins it to the top-right of rootView. The !! throws if
-         * MemoryMonitor has no event producer for the instance.
+         * Inflates the button layout and pins it to the top-right of rootView. Throws an
+         * IllegalStateException naming the bundle, and leaves rootView alone, if MemoryMonitor has
+         * no event producer for the instance or the button cannot be bound.
          */
         @JvmStatic
         fun addMemoryProfileButton(
@@ -250,7 +294,10 @@
                 .inflate(R.layout.kds_memory_profile_button, null) as FrameLayout
             val memoryProfileButton =
                 rootLayout.findViewById<MemoryProfileButton>(R.id.kds_memory_profile_button)
-            val producer = MemoryMonitor.getEventProducer(krnContext.krnReactInstance)!!
+            val producer = checkNotNull(MemoryMonitor.getEventProducer(krnContext.krnReactInstance)) {
+                "Cannot add MemoryProfileButton for ${krnContext.bundleId}: " +
+                    "MemoryMonitor has no event producer for its React instance"
+            }
             memoryProfileButton.bindKrnContext(krnContext, producer, initialMid)
             rootView.addView(rootLayout, layoutParams)
         }
